A thread waiting on a response channel can only block until an event arrives; there is no way to bound that wait. If the reply never comes and no reader or exception is signalled, the caller hangs forever. Callers need an optional timeout with a distinct result meaning "nothing arrived in time".

Today `waitForEvent()` returns at once if an event was already delivered. Otherwise it loops on `wait()`, swallowing interrupts and spurious wakeups, until `_event` is no longer `NULL_EVENT`. That is the only way out. If the peer never answers and the channel never calls `setResponse`, `setException` or `becomeReader`, the waiting thread is stuck. The channel code calls `waitForEvent()` and then reads the response or throws the exception, so it probably has no other escape either.

I keep the existing no-argument method exactly as it is, so current callers behave the same. I add an overload that takes a timeout in milliseconds. A timeout of zero or less delegates to the unbounded method, which mirrors how `Object.wait(0)` means "forever". The bounded form needs its own result value. `NULL_EVENT` is private and means "not yet delivered", so reusing it would blur that meaning. Instead I add a public `TIMED_OUT` constant with value 4, after the existing `EXCEPTION` value 3. `_event` itself is never set to `TIMED_OUT`; the method only returns it. A setter that runs later still records its event as usual, and it stays last-call-wins. Deciding what to do with a late reply is the caller's job, most likely removing the waiter from its list.

The loop computes a deadline once. On each pass it rechecks `_event` before waiting, so an event delivered earlier is returned without blocking. It waits only for the time that remains, so spurious wakeups and swallowed interrupts do not extend the total wait. A remaining time of zero or less returns `TIMED_OUT` before `wait` is ever called, which avoids the accidental `wait(0)` that would block forever. The unbounded delegate is called while already holding the monitor, and that is safe because Java monitors are reentrant.

With a timeout of 500 and no event, the current code has no such option and blocks indefinitely. The new method returns 4 (`TIMED_OUT`) after roughly 500 ms. If `setResponse` runs 100 ms in, the wait returns 2 (`GET_RESPONSE`). If an event was set before the call, the method returns it immediately. Tests should pin down all three cases, plus the zero-timeout delegation.

@@ -25,6 +25,9 @@
 
     /** Waiter has received an EXCEPTION */
     public static final int EXCEPTION = 3;
+
+    /** Waiter gave up because its timeout passed before any event was delivered */
+    public static final int TIMED_OUT = 4;
 
     private final Thread _thread;
     private final int _requestId;
@@ -122,4 +125,33 @@
         }
     }
 
+    /**
+     * Like waitForEvent(), but returns TIMED_OUT once timeoutMillis have elapsed without an
+     * event being delivered. A timeout of zero or less waits without limit.
+     */
+    public synchronized int waitForEvent(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return waitForEvent();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (_event == NULL_EVENT)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return TIMED_OUT;
+            }
+            try
+            {
+                wait(remaining);
+            } catch (InterruptedException ie)
+            {
+                // keep waiting when interrupted, as waitForEvent() does
+            }
+        }
+        return _event;
+    }
+
 }
